Message boxes are awkward to answer without a mouse. No button reacts to Enter unless it has been made the default, Escape does nothing, and no button has an access letter. Installs often run on machines where a keyboard is all there is, so every box should be fully usable from one. Enter should press the button the user is on, or the leftmost one otherwise. Escape should give the same answer as closing the window. The left and right arrows should move along the buttons, and each button should have its own Alt letter, also after relabelling. Boxes that take input should start in the field. Answers and silent behaviour stay as they are.

The box is a Swing dialog built by hand: a text area in the centre, an optional input field, and a row of buttons at the bottom. Each button gets an action command and the box itself as its listener, and that is all that happens to it. Nothing names a default button, nothing binds a key, and display simply calls setVisible(true). So the keyboard only offers what Swing gives for free, which is Tab to move around and Space to press whatever button holds the focus.

That free behaviour is weaker than it looks. The message sits in a JTextArea that is made read-only but can still take the focus, so in a box without an input field it is probably the first thing to receive it. A read-only text area still has its own binding for Enter, which refuses the line break and swallows the key. A user who sees a notice and hits Enter most likely hears a beep and nothing closes.

I take four things together because they are one need: a sensible starting point, Enter and Escape, the arrows along the row, and access letters. Doing only the default button would leave a Yes, No and Cancel box half usable, since getting to No or Cancel would still depend on knowing about Tab and Space.

The obvious alternative is to hand the whole job to JOptionPane, which has most of this built in. I decide against it. Callers create the object first, then rename buttons, limit the input and ask for the answer through display, and they compare the result with this class's own constants. Wrapping a JOptionPane behind that surface would mean translating its values and losing direct hold of the buttons, for a gain I can get with a few bindings.

For Enter, setting a default button once is not enough. In some looks the default button stays put while the focus moves, so a user who moves to Cancel and presses Enter would press OK. I therefore let the default follow the focus: a focus listener on each button makes it the default when it gains the focus, and hands the role back to the leftmost button when it loses it. The second half matters in an input box, where someone may visit Cancel, go back to the field and press Enter, expecting OK.

The starting point belongs in display, right before the box becomes visible. By then the dialog has been packed, so it has a peer and requestFocusInWindow is honoured when the window opens. With an input field the focus goes there, since typing is what the box is for, and Enter in a plain text field with no listener of its own falls through to the default button. Otherwise the leftmost button takes the focus.

Choosing the leftmost button does have a cost: a stray Enter now accepts a box that used to ignore it. Starting on Cancel or No would be more cautious, but it would make Enter cancel an input box, and it goes against what people expect from dialogs. I keep one rule for all the sets, because a box that behaves differently by set is harder to learn than one that does not.

The read-only text area needs its own small remedy, because a click on the message moves the focus there. Making it unfocusable would be the shortest way, but it would also take away selecting and copying an error text, which is useful in an installer. Instead I map its Enter stroke to "none", the usual Swing idiom for an action name that does not exist. The key then passes up to the window and reaches the default button.

Escape only hides the box. The constructor has already set answer to OK for button set 3, to NO for set 6 and to CANCEL for everything else, and closing the window probably leaves that value untouched, since the default for a JDialog is to hide. By not touching answer either, Escape agrees with the window's close button without a second table of outcomes. For set 6, pressing Escape today leaves the box standing; with the binding, display returns NO, which is 4. For set 5 it returns CANCEL, which is 2.

The arrows are bound on the button row with the condition that covers a focused descendant. That keeps them away from the input field, where left and right must go on moving the caret. The movement wraps around: with Yes, No and Cancel, right from Cancel goes to Yes and left from Yes goes to Cancel. In a box with only OK the arithmetic gives the same button back, so nothing happens.

Access letters are derived from the labels rather than fixed, because callers rename buttons. One of them replaces the second button's text with a message for continuing, and another renames the first button. Each button gets the first letter or digit of its label that no button to its left already has. Yes, No and Cancel come out as Y, N and C, where today all three have none. If the middle one is renamed to Continue, they become Y, C and A, since C is taken when Cancel is reached. That is why setButtonLabel has to share out all the letters again and not just look at the one it changes.

Only plain Latin letters and digits qualify, because those are the characters whose key codes match the character itself. A label in another script gets no letter, and that box still works with Enter, Escape and the arrows. I also clear the old letter before searching, so a renamed button does not keep one that its text no longer contains. A label of null is accepted by setText today, so the search has to put up with it too and simply find nothing.

What callers see otherwise stays put. The constructor signatures, the constants and the return value of display are untouched, and a box that is only logged still skips the block in display that places the focus. In that case there are probably no buttons in the vector either, so relabelling remains harmless. The visible difference is the underlined letter that most looks draw in the labels, along with the highlighted default button. The class comment should describe the keys, since it is where a caller learns what each set does.

A test needs a real display, so it has to stand aside on a headless machine. Where it can run, it should check that Escape gives NO for set 6 and CANCEL for set 5, that Enter gives YES at the start and CANCEL after moving to that button, and that Enter still works after the message has been clicked. The letters are the easiest part to pin down, by reading the mnemonics before and after setButtonLabel for labels that share a first letter. An input box should start in its field and give OK on Enter, even after a detour over Cancel.

@@ -6,13 +6,19 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -24,6 +30,11 @@
  * callers (0 none, 1 information, 2 question, 3 error). With input, a text field is shown whose
  * text getInputText returns. In a silent install, or without a display, the box is only logged
  * and answers OK (YES for Yes/No boxes).
+ *
+ * Keys: Enter presses the button with the focus, or the leftmost one when the focus is not on a
+ * button; Escape answers as closing the window does; the left and right arrows move along the
+ * buttons; Alt with the underlined letter presses that button. The focus starts in the text
+ * field if there is one, else on the leftmost button.
  */
 public class MessageBox extends JDialog implements ActionListener
 {
@@ -74,6 +85,8 @@
 		answer = buttonSet == 3 ? OK : buttonSet == 6 ? NO : CANCEL;
 		JTextArea text = new JTextArea(message);
 		text.setEditable(false);
+		// let Enter through to the default button; the text can still be selected and copied
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		text.setOpaque(false);
@@ -100,6 +113,8 @@
 				p.add(button("Cancel", CANCEL));
 		}
 		getContentPane().add(p, BorderLayout.SOUTH);
+		assignMnemonics();
+		bindKeys(p);
 		pack();
 		setLocationRelativeTo(owner);
 		if (buttonSet == 3)
@@ -111,6 +126,18 @@
 		JButton b = new JButton(label);
 		b.setActionCommand(Integer.toString(value));
 		b.addActionListener(this);
+		b.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton((JButton) e.getSource());
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				getRootPane().setDefaultButton((JButton) buttons.firstElement());
+			}
+		});
 		buttons.addElement(b);
 		return b;
 	}
@@ -122,12 +149,16 @@
 	}
 
 	/**
-	 * Renames the index'th button (counted from the left).
+	 * Renames the index'th button (counted from the left). The Alt letters of all buttons are
+	 * chosen again.
 	 */
 	public void setButtonLabel(int index, String label)
 	{
 		if (index >= 0 && index < buttons.size())
+		{
 			((JButton) buttons.elementAt(index)).setText(label);
+			assignMnemonics();
+		}
 		if (!quiet)
 			pack();
 	}
@@ -167,11 +198,95 @@
 		if (!shown && !quiet)
 		{
 			shown = true;
+			placeFocus();
 			setVisible(true);
 		}
 		return answer;
 	}
 
+	/**
+	 * Makes the leftmost button the default and puts the focus where the user starts.
+	 */
+	private void placeFocus()
+	{
+		JButton first = (JButton) buttons.firstElement();
+		getRootPane().setDefaultButton(first);
+		if (input != null)
+			input.requestFocusInWindow();
+		else
+			first.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives each button the first letter or digit of its label that no button to its left has.
+	 */
+	private void assignMnemonics()
+	{
+		StringBuffer taken = new StringBuffer();
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			JButton b = (JButton) buttons.elementAt(i);
+			String label = b.getText();
+			b.setMnemonic(0);
+			for (int j = 0; label != null && j < label.length() && b.getMnemonic() == 0; j++)
+			{
+				char c = Character.toUpperCase(label.charAt(j));
+				if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && taken.toString().indexOf(c) < 0)
+				{
+					b.setMnemonic(c);
+					taken.append(c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds Escape for the whole box and the arrows for the row of buttons only, so that they
+	 * still move the caret in the text field.
+	 */
+	private void bindKeys(JPanel row)
+	{
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// the answer stays what it is when the window is closed
+				setVisible(false);
+			}
+		});
+		bindKey(row, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT, mover(-1));
+		bindKey(row, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT, mover(1));
+	}
+
+	private void bindKey(JComponent c, int condition, int key, AbstractAction action)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+		c.getInputMap(condition).put(stroke, stroke);
+		c.getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * An action that moves the focus step buttons to the right, going round at the ends.
+	 */
+	private AbstractAction mover(final int step)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int count = buttons.size();
+				for (int i = 0; i < count; i++)
+				{
+					if (((JButton) buttons.elementAt(i)).isFocusOwner())
+					{
+						((JButton) buttons.elementAt((i + step + count) % count)).requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		};
+	}
+
 	public String getMessage()
 	{
 		return message;
